The external branch of the URI dereferencer repeats the same "open a connection and wrap its stream as OctetStreamData" code three times, and has two catch blocks that build the same error. Collapse the duplication so future changes touch one place, with unchanged results and messages.

When `dereferenceExternalURI` reaches the URL stage, it builds a `URL`, opens a `URLConnection` and returns an `OctetStreamData` from the input stream, `uri.toString()` and the content type. It does this once in the first attempt and twice more in the retry after an `IOException`, once per branch of the `java.version` check. The two branches differ only in how the retry URL is built. The retry also ends with separate `MalformedURLException` and `IOException` catches whose bodies are identical apart from the variable name. Because of this repetition, changing how the data is wrapped, for example what URI string it carries, means changing three places that could drift apart.

I want a small private static helper that takes the `URL` and the `URI`, opens the connection and returns the `OctetStreamData`, declaring `IOException`. Each attempt then only builds its URL and calls the helper. Inside the retry, the version check can assign `url` in each branch and share a single call after the `if`. Because `MalformedURLException` is a subclass of `IOException`, the two inner catches can become one `catch (IOException e2)` that produces the same message with the same exception as cause. I am not using a multi-catch. The code still checks for a 1.2.2 runtime, so I stay with plain syntax. The outer catches stay separate, because the first `MalformedURLException` must not trigger the retry.

The order of assignments must stay exactly as it is, so that `url` holds the same value when a message is built. If the first `new URL` fails, `url` is still null and the message shows "null", as before. If the retry's `new URL` fails, `url` still holds the first URL, as before. The comment about the first attempt currently describes the wrapping, so that description moves to the helper's doc.

Take a readable `file:` URI as an example. It returns an `OctetStreamData` whose URI is the `toString` form and whose content type comes from the connection, both before and after the refactor. Take a relative "missing.txt" against a file base URI. The first open throws `IOException`, the retry throws again, and the result is the same `URIReferenceException`, "URI '…' cannot be resolved. URL: …", whose type the existing missing-file test should keep pinning down.

@@ -236,13 +236,9 @@
 
     URL url = null;
     try {
-      // The first try uses the URI's toString form; the returned OctetStreamData keeps that form
-      // as its URI and the connection's content type, which URLConnection reports as null when
-      // unknown.
+      // The first try uses the URI's toString form.
       url = new URL(uri.toString());
-      URLConnection urlCon = url.openConnection();
-      return new OctetStreamData(urlCon.getInputStream(), uri.toString(),
-                                 urlCon.getContentType());
+      return openOctetStreamData(url, uri);
     } catch (MalformedURLException e) {
       // If new URL failed here, url is still null and the message shows "null".
       throw new URIReferenceException(
@@ -256,27 +252,29 @@
         // external form.
         if(XSecProvider.getSysProperty("java.version").startsWith("1.2.2")) {
           url = new URL(uri.toUnescapedString());
-          URLConnection urlCon = url.openConnection();
-          return new OctetStreamData(urlCon.getInputStream(), uri.toString(),
-                                     urlCon.getContentType());
         }
         else {
           url = new URL(url.toExternalForm());
-          URLConnection urlCon = url.openConnection();
-          return new OctetStreamData(urlCon.getInputStream(), uri.toString(),
-                                     urlCon.getContentType());
-        }
-      } catch (MalformedURLException e2) {
+        }
+        return openOctetStreamData(url, uri);
+      } catch (IOException e2) {
+        // MalformedURLException is an IOException and gets the same message.
         throw new URIReferenceException(
           "URI '" + uri.toString() 
             + "' cannot be resolved. URL: " + url, e2);
-      } 
-      catch (IOException e3) {
-        throw new URIReferenceException(
-          "URI '" + uri.toString() 
-            + "' cannot be resolved. URL: " + url, e3);
-      }
-    }
+      }
+    }
+  }
+  
+  /**
+   * Opens a connection to url and returns its stream as OctetStreamData. The data keeps the
+   * toString form of uri as its URI, whatever form url was built from, and the connection's
+   * content type, which URLConnection reports as null when unknown.
+   */
+  private static OctetStreamData openOctetStreamData(URL url, URI uri) throws IOException {
+    URLConnection urlCon = url.openConnection();
+    return new OctetStreamData(urlCon.getInputStream(), uri.toString(),
+                               urlCon.getContentType());
   }
   
   /**
